Reading the stand-in's device records in the controller screen tests takes nested unchecked casts. The same cast to a string-keyed map is repeated inside most of the state readers, in the newer fan's opening helper and in several assertions, and six methods silence the compiler's unchecked warnings to allow it. The key being read gets lost among the brackets, and a real type mistake in those methods would go unnoticed. Make these reads say plainly which key they follow, with the unchecked part kept to a minimum. Every check, expected value and record read must stay as it is.

The device records are plain nested maps and lists, so each step down returns an Object. The present code answers that with a cast at each step, written inline. `live` is the clearest case: it casts the value under "deviceData" to a string-keyed map, takes "data" from it, and casts again. `config` is the same line with a different last key. To learn which key differs, I have to count brackets.

The casts bring suppressions with them. `newFan`, `live`, `config`, `channel`, `spot` and `hanging` each carry `@SuppressWarnings("unchecked")`. In `newFan` this is the most out of place, because that method signs in, builds an intent and starts a screen, and only one expression in it needs the annotation. Any other unchecked conversion added to that body later would pass in silence.

The loops in `channel` and `spot` show the cost best. Each walks a `List<Object>`, casts the element to read its key, then casts the same element again to return it. That makes three casts in a five-line search whose actual content is "find the entry whose sid, or id, equals this one". The assertions have a milder form of the same thing: the dehumidify check, the saved period check and the hanging unit check each wrap a value in `Map<?, ?>` just to call `get` on it.

What all these places share is small. They either step from a map to the map under a key, or from a map to the list of maps under a key. So I write those two steps once, as `childMap` and `childMaps`, and let everything else be expressed through them. The two unchecked casts that remain sit in one-line bodies, where the suppression covers nothing but the cast it is meant for.

I consider a single walker taking a whole path of keys, so that a call would list "deviceData" and "data" in one go. It reads well for two lines, but it would have to return either a map or a list, and callers would be back to casting or to an inferred type that hides the same unchecked step. Mapping the records onto small typed classes is the other route. That is far too heavy here, since these tests deliberately look at the raw records by key. Two helpers with honest return types are enough.

The parameter is `Map<?, ?>` rather than a string-keyed map. `device` is declared elsewhere, and its exact return type still has to be checked there, but a wildcard accepts any map and `get` needs nothing more. The results are `Map<String, Object>` and `List<Map<String, Object>>`, which match what the readers already promise. Only `hanging` changes its declared type, from a list of Object to a list of maps, and that is what lets the assertion on unit 0 drop its cast. It is private, so nothing outside the class can depend on the old type.

Take a channel lookup with a "clst" holding two entries, sid 1 with sst 1 and sid 2 with sst 0, and a request for sid 2. Under the present lines the first entry is cast and compared, does not match, and the second is cast, compared, cast again and returned, so "sst" reads 0. Under the new lines the loop variable is already a map, the first entry fails the same comparison, the second passes it and the same object comes back, so "sst" reads 0 again. A request for sid 3 runs off the end and returns null in both forms.

The saved auto strategy works the same way. With one entry whose "startTime" is "08:00" and whose "opat" is 250, the present lines cast entry 0 twice, once for each assertion. The new lines take that entry once as `period` and read both keys from it. I keep the order in which it happens: the null check and the size check come first, and only then is entry 0 fetched. A list that was never saved, or one that came out empty, still fails on its own assertion and not on an index error.

Missing keys need some care, because that null check relies on them. `childMaps` must return null when nothing is stored under the key, and a plain cast of null does exactly that. I say so in its comment, so that nobody later turns it into an empty list, which would make `assertNotNull(saved)` meaningless. For the readers, a missing "deviceData" still ends in a null pointer failure, just as it does today.

Identity matters as well. The present casts hand back the very map the stand-in holds, and a test that wants to prepare a device probably writes through what it gets from a reader. A helper that copied entries into a fresh typed map would remove the need for unchecked casts, but such writes would then vanish without any sign. The new helpers only cast, so a write still lands in the record, and the comment on `childMap` states this too.

A value of the wrong shape still fails with a class cast error. If "data" held a string, the cast to a map would throw in `childMap` instead of in `live`, with the caller one frame up in the trace. A list containing something other than a map throws when that element is taken out as a map, which is about where the explicit casts throw now. In `spot`, the comparison keeps `id.equals(...)` on the argument's side, so an entry without an id is still skipped.

No new test case is called for, since the assertions themselves pin the behaviour: "10" under "ptime", one saved period starting at "08:00" with 250 under "opat", and status 1 for the first hanging unit. All of these values stay literally the same. The opening comment names the readers that dig into the device maps, so I extend it with where the casting now happens, which points the next reader added here at the helpers. No import is needed, because `List` and `Map` are already in use.

@@ -7,8 +7,9 @@
  * the screens down newest first, together with the push service. Most actions are checked by
  * noting the size of server.pushes() or server.requests() before a tap, then waiting (awaitPush,
  * until, idle) or scanning only the later requests (sent). The readers live, config, channel, spot
- * and hanging dig into the device maps. In those maps temperatures are stored in tenths of a
- * degree, so typing "18" yields 180.
+ * and hanging dig into the device maps. They step from key to key through childMap and childMaps,
+ * the only two places that cast the untyped records. In those maps temperatures are stored in
+ * tenths of a degree, so typing "18" yields 180.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -149,7 +150,7 @@
         awaitPush(server.pushes().size());
         // The minutes typed in the dialog are kept under config.dehumi.ptime as the string "10",
         // so the comparison is against a String rather than through num().
-        assertEquals("10", ((Map<?, ?>) config("FF6900000002").get("dehumi")).get("ptime"));
+        assertEquals("10", childMap(config("FF6900000002"), "dehumi").get("ptime"));
 
         fan.findViewById(R.id.tv_controller_status).performClick();
         // findText returns null when no view shows the text, so this proves the confirm dialog
@@ -237,13 +238,14 @@
             // read.
             idle(1500);
 
-            List<?> saved = (List<?>) device("FF6900000002").get("autoDetails");
+            List<Map<String, Object>> saved = childMaps(device("FF6900000002"), "autoDetails");
             assertNotNull(saved);
             // A single saved entry shows that the one blank period was filled in, not added to.
             assertEquals(1, saved.size());
-            assertEquals("08:00", ((Map<?, ?>) saved.get(0)).get("startTime"));
+            Map<String, Object> period = saved.get(0);
+            assertEquals("08:00", period.get("startTime"));
             // The optimum "25" is stored in tenths: 25 × 10 = 250 under opat.
-            assertEquals(250, num(((Map<?, ?>) saved.get(0)).get("opat")));
+            assertEquals(250, num(period.get("opat")));
         } finally {
             // Removing the key is the cleanup for the shared record; the test leaves it absent
             // rather than null.
@@ -650,7 +652,7 @@
         unit.findViewById(R.id.tv_up).performClick();
         idle(1000);
         // Unit 0 in the device's hanging list must have status 1 after "up".
-        assertEquals(1, num(((Map<?, ?>) hanging("DG10100001").get(0)).get("status")));
+        assertEquals(1, num(hanging("DG10100001").get(0).get("status")));
         // the screen reads the units' status again on its next poll
         int reads = requestsTo(ApiConstant.ACTION_GET_DEVICE_BATCH_READSTATUS);
         idle(10500);
@@ -723,12 +725,11 @@
      * The newer fan's screen, as the control list opens it for a serial with "69" as its third and
      * fourth characters (extra ctrlm: the fan's control mode).
      */
-    @SuppressWarnings("unchecked")
     private VentilationControllerV2Activity newFan() throws Exception {
         signedIn();
         // ctrlm is read from the top of deviceData, not from config, so the screen opens in the
         // mode the device currently holds.
-        int ctrlm = num(((Map<String, Object>) device("FF6900000002").get("deviceData")).get("ctrlm"));
+        int ctrlm = num(childMap(device("FF6900000002"), "deviceData").get("ctrlm"));
         Intent intent = intent(VentilationControllerV2Activity.class, "FF6900000002", "西侧放风机(新款)")
                 .putExtra("type", 105).putExtra("ctrlm", ctrlm);
         return start(VentilationControllerV2Activity.class, intent);
@@ -864,44 +865,57 @@
 
     // ---- the stand-in's device state ----
 
+    /**
+     * The map stored under this key of a record, or null if the key holds nothing. It is the
+     * stored map itself, not a copy, so a test can also write to the device through it.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> childMap(Map<?, ?> parent, String key) {
+        return (Map<String, Object>) parent.get(key);
+    }
+
+    /**
+     * The list of maps stored under this key of a record, or null if the key holds nothing, so a
+     * test can tell a list that was never saved from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> childMaps(Map<?, ?> parent, String key) {
+        return (List<Map<String, Object>>) parent.get(key);
+    }
+
     private static Map<String, Object> live(String sn) {
         // The device's live report: deviceData.data.
-        return (Map<String, Object>) ((Map<String, Object>) device(sn).get("deviceData")).get("data");
-    }
-
-    @SuppressWarnings("unchecked")
+        return childMap(childMap(device(sn), "deviceData"), "data");
+    }
+
     private static Map<String, Object> config(String sn) {
         // The device's settings: deviceData.config.
-        return (Map<String, Object>) ((Map<String, Object>) device(sn).get("deviceData")).get("config");
-    }
-
-    @SuppressWarnings("unchecked")
+        return childMap(childMap(device(sn), "deviceData"), "config");
+    }
+
     private static Map<String, Object> channel(String sn, int sid) {
         // Finds a channel in the live clst list by its sid; returns null when none matches.
-        for (Object c : (List<Object>) live(sn).get("clst")) {
-            if (num(((Map<String, Object>) c).get("sid")) == sid) {
-                return (Map<String, Object>) c;
+        for (Map<String, Object> c : childMaps(live(sn), "clst")) {
+            if (num(c.get("sid")) == sid) {
+                return c;
             }
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> spot(String sn, String id) {
-        for (Object s : (List<Object>) device(sn).get("spots")) {
+        for (Map<String, Object> s : childMaps(device(sn), "spots")) {
             // Compares id.equals(...) against the stored value, so an entry without an id does not
             // match instead of throwing.
-            if (id.equals(((Map<String, Object>) s).get("id"))) {
-                return (Map<String, Object>) s;
+            if (id.equals(s.get("id"))) {
+                return s;
             }
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Object> hanging(String sn) {
+    private static List<Map<String, Object>> hanging(String sn) {
         // The device's hanging units, in list order; unit 0 is the first row shown.
-        return (List<Object>) device(sn).get("hanging");
+        return childMaps(device(sn), "hanging");
     }
 }
